The AddMoney tests only ever pay one fixed amount, 500. Nothing checks that the amount the user chooses, whether typed or filled by the preset button, is the amount that reaches the order and gets credited. Nothing checks that an amount just above the server's minimum is accepted and sent. The unpaid case also never confirms that the wallet stays at 400 on the device as well as on the server. I want the payment flow covered for amounts other than 500, including the preset's 2000, and these outcome checks made tighter.

The payment helper in this test class is hard-wired. It calls tapPay with "500", waits for pendingOrderRef, and asserts that the backend order is "pending" with amount "500". It then starts the gateway activity from the recorded intent and feeds RESULT_OK back to AddMoney. Every payment test goes through it, so every payment in the suite is 500. The screen itself accepts other amounts. presetFillsAmount shows that the depost_1000 button puts 2000 into amountField, and the input check test shows that the server's minimum of 150 is enforced. The suite never joins the two halves, the amount in the field and the amount the server records and credits.

That leaves a real hole. If AddMoney sent a fixed or stale value, or credited the wrong amount after a captured result, every current test would still pass, because 500 is the only amount ever used and it is also the one asserted. The same holds on the input side. "120" is rejected with "Enter points above 150", but no test shows that a small amount above the minimum gets through. A check that rejected too much, such as one still comparing against a wrong minimum, would go unnoticed as long as 500 clears it.

So the feature I want is a payment helper that takes the amount. I keep pay(a) as a one-line overload that pays "500". The unpaid and captured tests keep reading exactly as they do now, and their 400 + 500 = 900 arithmetic stays. The new pay(a, amount) does what pay did before, with the amount passed to tapPay and to the order's "amount" assertion. Because the assertion follows the argument, every new caller also checks that the pending order carries the amount it entered.

I considered a second, separate helper for the preset path that clicks depost_1000 and then taps the pay icon without touching the field. tapPay always sets the text, so that would mean splitting tapPay or writing a parallel helper that repeats the gateway handling. Instead the preset test clicks the button, reads what the button put in amountField, and passes that string to pay(a, amount). tapPay then writes the same text back. This still proves that the preset value travels to the order, and the whole gateway round trip lives in one place.

The first new case is the captured preset payment. With SwitchPayActivity.status set to "captured" inside the same try/finally the existing captured test uses, the test opens the screen, clicks depost_1000 and pays the field's contents. Under the present helper this test cannot be written, because pay would overwrite the field with 500 and assert "500" on the order. Under the new helper the order is asserted at "2000". The credited balance should become 2400, 400 plus 2000, just as the existing test expects 900 from 400 plus 500. The test waits for balanceText to read "2400", checks the stored "wallet" preference, and checks that the order status is "success". The finally block resets status to "failed", which the unpaid tests depend on.

The second new case pays "151". The open helper replaces signIn's local minimum of 100 with the server's 150, and the message "Enter points above 150" suggests a strict comparison. I choose 151 because it passes under either reading of that boundary, so the test does not depend on whether exactly 150 is allowed. I leave the 150 boundary alone rather than guess its behaviour. The gateway status stays "failed" here, so the result goes to verification. The test waits for "Payment is under verification", checks that exactly one verification is recorded against pendingOrderRef, and checks that amountField carries no error. The pay helper has already asserted that the pending order's amount is "151".

The unpaid test gets sharper too. It already checks that the server wallet stays "400", but it says nothing about the device side. An unpaid result that optimistically credited the stored wallet or the shown balance would pass today. I add checks that prefs() still holds "400" under "wallet" and that balanceText still reads "400". open has already established both values from the server, so any change must come from the result handling.

The captured test checks the balance, the stored wallet, the toast, the order status and the absence of verifications. Unlike the unpaid and network tests, it does not check that the loading dialog is closed afterwards. The other result paths assert ShadowDialog.getLatestDialog() is not showing, and a success path that left the spinner up would be a real defect. So I add the same assertFalse there.

On edge cases, the preset test reads the field through getText().toString(), which is what the presetFillsAmount test already compares with "2000". If the preset id ever filled a different value, the new test would still pay and credit that value consistently. presetFillsAmount would still catch the change of value. Both tests that set the static status restore it in finally, so test order cannot leak "captured" into the unpaid ones. The 151 test makes a payment request, so it does not touch the empty-orders assertion of the input check test. Each test presumably gets a fresh backend from BackendCase, as the existing tests already rely on.

The header comment describes pay as entering 500 and lists what the tests cover. Both statements would become incomplete. I reword it to say that pay enters an amount, 500 unless another is given, and checks the pending order with that amount. I also extend the coverage list with the amount just above the minimum and with the default and preset amounts for the results. The comment above pay moves to the new two-argument version, and the overload gets a short comment of its own.

Nothing outside this class calls these helpers, so adding an overload and keeping pay(a) changes nothing for anyone else. No existing assertion is dropped or loosened. The "500" order assertion is now expressed through the amount argument and still receives "500" from every old caller. The tests stay in the class's style: JUnit asserts, waitFor lambdas on view text or toast text, short comments explaining each expectation, and try/finally around the static gateway status.

What the new cases pin down is that the amount is carried end to end. The value in amountField, whether typed or preset, is what the backend order records. On a captured result it is what gets added to the wallet shown on screen and stored in preferences. On an unpaid result neither of those local values moves. The lower bound only rejects amounts the server minimum actually excludes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AddMoney against the BackendServer that BackendCase starts. open signs a
  * user in, sets the server's wallet to 400 and its minimum deposit to 150, builds the activity and
- * waits until 400 is shown. pay enters 500, waits for the order id, checks the pending order,
- * builds the gateway activity from the started intent and feeds its result back. The tests cover
- * stored values, the preset, input checks, unpaid and captured results, back, and network failure.
+ * waits until 400 is shown. pay enters an amount, 500 unless another is given, waits for the order
+ * id, checks the pending order with that amount, builds the gateway activity from the started
+ * intent and feeds its result back. The tests cover stored values, the preset, input checks, an
+ * amount just above the minimum, unpaid and captured results for the default and the preset
+ * amount, back, and network failure.
  */
 package com.norvonor.android;
 
@@ -52,13 +54,19 @@
         a.findViewById(R.id.payment_gateway_icon).performClick();
     }
 
-    // Pays at the stand-in gateway and hands its result back to the screen.
+    // Pays 500, the amount most tests use.
     void pay(AddMoney a) throws Exception {
-        tapPay(a, "500");
+        pay(a, "500");
+    }
+
+    // Pays the given amount at the stand-in gateway and hands its result back to the screen.
+    void pay(AddMoney a, String amount) throws Exception {
+        tapPay(a, amount);
         // pendingOrderRef is set only after the server answers the payment request with success.
         waitFor(() -> a.pendingOrderRef != null);
         assertEquals("pending", backend.orders.get(a.pendingOrderRef).getString("status"));
-        assertEquals("500", backend.orders.get(a.pendingOrderRef).getString("amount"));
+        // The order carries exactly the amount that was entered.
+        assertEquals(amount, backend.orders.get(a.pendingOrderRef).getString("amount"));
         // The gateway was started for a result, and its intent is reused to build that activity
         // directly.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -116,7 +124,22 @@
         assertEquals(1, backend.verifications.size());
         assertEquals(a.pendingOrderRef, backend.verifications.get(0).getString("order_id"));
         assertEquals("400", backend.users.get(M).getString("wallet"));
+        // Nor is anything credited locally: the stored and shown wallet keep the server's 400.
+        assertEquals("400", prefs().getString("wallet", null));
+        assertEquals("400", a.balanceText.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void amountJustAboveServerMinimumIsSent() throws Exception {
+        AddMoney a = open();
+        // 151 clears the server's 150, unlike the "120" of the input check test, so it is sent and
+        // pay finds a pending order for 151.
+        pay(a, "151");
+        waitFor(() -> "Payment is under verification".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.verifications.size());
+        assertEquals(a.pendingOrderRef, backend.verifications.get(0).getString("order_id"));
+        assertNull(a.amountField.getError());
     }
 
     @Test
@@ -133,6 +156,27 @@
             assertEquals("Points added", ShadowToast.getTextOfLatestToast());
             assertEquals("success", backend.orders.get(a.pendingOrderRef).getString("status"));
             assertTrue(backend.verifications.isEmpty());
+            // The loading dialog is closed on success as well.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            SwitchPayActivity.status = "failed";
+        }
+    }
+
+    @Test
+    public void capturedPresetAmountCreditsWallet() throws Exception {
+        // As in capturedResultCreditsWallet, finally puts back "failed" for the unpaid tests.
+        SwitchPayActivity.status = "captured";
+        try {
+            AddMoney a = open();
+            a.findViewById(R.id.depost_1000).performClick();
+            // Pays what the preset put in the field, so its 2000 must reach the order.
+            pay(a, a.amountField.getText().toString());
+            // 400 plus the 2000 paid gives 2400.
+            waitFor(() -> a.balanceText.getText().toString().equals("2400"));
+            assertEquals("2400", prefs().getString("wallet", null));
+            assertEquals("2000", backend.orders.get(a.pendingOrderRef).getString("amount"));
+            assertEquals("success", backend.orders.get(a.pendingOrderRef).getString("status"));
         } finally {
             SwitchPayActivity.status = "failed";
         }
